The simulation setup screen forgets the user's choices all the time. Changing the year throws away the chosen day, subject and language, even when the new year offers exactly the same entries. Changing the day resets subject and language in the same way. Leaving the screen and coming back starts again from " Informe ".

Someone who takes a simulation for the same subject and language every day has to pick all four spinners and the answer switch again each time. The screen should keep each lower choice when the new list still offers it. It should also open with the last choices already selected.

Today the screen builds four cascading spinners. In onCreateView the year spinner gets its adapter from carregaConcursoAno, which puts a " Informe " entry with id 0 at position 0. The day spinner gets the day list built for that placeholder. The subject and language spinners get no adapter there at all. They are filled only when the selection listeners fire on the first layout. From then on every listener simply calls setAdapter with a freshly built list.

Setting an adapter on a Spinner resets its selection to position 0. So whenever a spinner higher up changes, every spinner below it jumps back to its first entry: day to " TODOS ", subject to " TODAS ", language to whatever comes first in carregaIdioma.

This is the cause of the problem. The loaders are fine, but nothing carries the previous choice over into the rebuilt list. Nothing carries the choices over from one visit to the next either, because the only place they live is the spinners' selection, and that is gone when the fragment is rebuilt.

Take a user on 2015, day 2, subject 3 and Espanhol who moves the year to 2016. The three-entry day list comes back with " TODOS " selected. carregaDisciplina then reads day 0 and the subject resets to " TODAS ". carregaIdioma, with year 2016, day 0 and subject 0, offers both languages, so Inglês is selected. Three choices are lost even though all of them still exist for 2016.

I want each rebuild to remember the id that was selected before it runs, and to select that id again in the new list when an entry with that id is still there. Matching by id rather than by position matters. The day list for years up to 2008 holds only "1º Dia " with id 1, while other years have " TODOS ", "1º Dia " and "2º Dia ". The same position can therefore mean a different day. The subject list also comes from the DAO and can differ per year and day.

For this I add small helpers. One reads the id of any of the four item types. Another finds the position of an id through the spinner's getCount and getItemAtPosition. A third selects that position if there is one. On top of them sit three rebuild methods, one each for day, subject and language. The listeners call these in the same top-down order the existing comments insist on.

The four item types share no base type in anything the fragment uses. So the id reader checks each one with instanceof and uses the getId each already has, widened to long.

The restore step relies on how a Spinner handles setSelection. AbsSpinner.setSelection sets the next selected position at once, and getSelectedItem reads that position. So a loader called right after setSelection already sees the new choice, even before layout.

This lets onCreateView go straight down the chain. It sets the year adapter and selects the remembered year, then does the same for day, then for subject, then for language. Each loader reads the spinners above it, and those now hold the remembered values. As a side effect all four spinners have adapters as soon as the view exists. That is what comecarSimulado's javadoc assumes, and the comment saying the subject and language spinners get adapters only in the listeners becomes false, so I rewrite it.

When the first layout then fires the listeners, each rebuild finds the id it just set and selects it again. The cascade settles on the same values.

For remembering between visits I use the activity's private SharedPreferences under a file name and keys of the fragment's own. This is a new store, so nothing existing depends on it. I write the choices in onPause. That covers starting a simulation, because startActivity pauses the fragment, and it covers leaving the screen by navigation.

Saving only inside comecarSimulado would miss the case where someone sets things up and backs out. Saving in every listener would write several times during one cascade for no gain. On rotation onPause also runs first. The prefs then hold the same choices the Spinner views save in their own state, so the positions they restore probably agree with the adapters rebuilt from the prefs. That still has to be checked on a device.

Defaults are chosen so that a fresh install behaves exactly like today. With no stored year the id defaults to 0, which selects the " Informe " placeholder at position 0. Day 0 is " TODOS " at position 0 of the three-entry list, and subject 0 is " TODAS ". Language 0 is either " Indisponível " at position 0 or missing from the Inglês/Espanhol list, and when an id is missing the helper leaves the spinner at position 0. The switch default is its current checked state.

Other edge cases follow the same rule. A stored year that disappears from the database after an update also leaves position 0. A selected spinner with no items gives an id of -1, which matches nothing on restore. None of this touches what comecarSimulado sends: the year-0 check, the message and the PassagemParam fields all stay as they are.

Moving the example user from 2015 to 2016 now keeps day 2, since the list again has "2º Dia " with id 2. Subject 3 stays if the DAO lists it for 2016 day 2, which is probably so. carregaIdioma, with 2016, day 2 and subject 3, offers both languages, so Espanhol with id 2 is selected again.

Moving the same user to 2008 behaves differently. Day 2 is not in the single-entry list, so "1º Dia " at position 0 is chosen. Subject falls to " TODAS ", because years up to 2008 skip the DAO. Language becomes " Indisponível ", because 2008 is not above 2009. Finally, reopening the screen after starting that 2015 simulation now shows 2015, day 2, subject 3 and Espanhol, instead of " Informe ".

I also update the class header and the listener comments, so they say that rebuilt lists keep a still-offered choice and that choices are remembered.

A test in the style of the existing navigation test should pin down three things. Changing the year keeps a day id that exists in both lists and falls back to position 0 when it does not. Pausing and recreating the fragment reselects the stored year, day, subject, language and switch state. With empty preferences the screen opens on " Informe " and the first entries, exactly as now.

@@ -3,13 +3,19 @@
  * an answer-visibility switch, and a start button that packs the current choices into a
  * PassagemParam and opens QuestaoActivity. Picking a year rebuilds the day, subject and language
  * lists, picking a day rebuilds subject and language, and picking a subject rebuilds language.
+ * A rebuilt list selects again the entry that was chosen before when an entry with the same id is
+ * still offered, and otherwise falls back to its first entry.
  * Each loader reads the current selection of the spinners above it, so those spinners must already
- * have adapters when it runs. The screen also hosts a banner ad in the ad layout, which removes
+ * have adapters when it runs. The last choices (year, day, subject, language and the answer switch)
+ * are stored in private preferences when the screen is paused and are selected again the next time
+ * it opens. The screen also hosts a banner ad in the ad layout, which removes
  * the placeholder image once an ad loads and is destroyed with the fragment.
  */
 package br.com.zalverio.enem.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,14 @@
 
 public class SimuladoFragment extends Fragment {
 
+    // Private preferences that remember the last choices made on this screen.
+    private static final String PREFS_SIMULADO = "simulado_escolhas";
+    private static final String CHAVE_ANO = "ano";
+    private static final String CHAVE_DIA = "dia";
+    private static final String CHAVE_DISCIPLINA = "disciplina";
+    private static final String CHAVE_IDIOMA = "idioma";
+    private static final String CHAVE_VER_RESPOSTA = "ver_resposta";
+
     private AdView adView;
 
     private ImageView anuncioBanner;
@@ -70,30 +84,41 @@
             }
         });
 
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SIMULADO, Context.MODE_PRIVATE);
+
         mSpnAno = view.findViewById(R.id.sim_spnano);
-        // The year adapter is set first because carregaConcursoDia on the next step reads
-        // mSpnAno's selection, which is the " Informe " placeholder with id 0 at this point.
+        // Every spinner gets its adapter here, in order from year down to language, because each
+        // loader reads the selection of the spinners above it. The remembered id is selected right
+        // after its adapter is set, so the next loader already sees it. With nothing remembered the
+        // ids default to 0, which keeps the " Informe " year and the first entry of the other lists.
         mSpnAno.setAdapter(carregaConcursoAno());
+        selecionaPorId(mSpnAno, prefs.getLong(CHAVE_ANO, 0));
 
         mSpnDia = view.findViewById(R.id.sim_spndia);
-        // With the placeholder year (id 0) selected, this yields the three-entry day list.
         mSpnDia.setAdapter(carregaConcursoDia());
-
-        // The subject and language spinners get adapters only inside the selection listeners
-        // below, not here.
+        selecionaPorId(mSpnDia, prefs.getLong(CHAVE_DIA, 0));
+
         mSpnDisciplina = view.findViewById(R.id.sim_spndisciplina);
+        mSpnDisciplina.setAdapter(carregaDisciplina());
+        selecionaPorId(mSpnDisciplina, prefs.getLong(CHAVE_DISCIPLINA, 0));
+
         mSpnIdioma = view.findViewById(R.id.sim_spnidioma);
+        mSpnIdioma.setAdapter(carregaIdioma());
+        selecionaPorId(mSpnIdioma, prefs.getLong(CHAVE_IDIOMA, 0));
+
         swVerResposta = view.findViewById(R.id.switch_ver_resposta);
+        swVerResposta.setChecked(prefs.getBoolean(CHAVE_VER_RESPOSTA, swVerResposta.isChecked()));
 
         mSpnAno.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // The order matters: the day is rebuilt before the subject because
                 // carregaDisciplina reads the day, and the subject before the language because
-                // carregaIdioma reads the subject.
-                mSpnDia.setAdapter(carregaConcursoDia());
-                mSpnDisciplina.setAdapter(carregaDisciplina());
-                mSpnIdioma.setAdapter(carregaIdioma());
+                // carregaIdioma reads the subject. Each rebuild keeps its previous choice when the
+                // new list still offers it.
+                recarregaDia();
+                recarregaDisciplina();
+                recarregaIdioma();
             }
 
             @Override
@@ -105,8 +130,8 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Same order rule as in the year listener: the subject list must be rebuilt before
                 // the language list, which depends on it.
-                mSpnDisciplina.setAdapter(carregaDisciplina());
-                mSpnIdioma.setAdapter(carregaIdioma());
+                recarregaDisciplina();
+                recarregaIdioma();
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -115,7 +140,7 @@
 
         mSpnDisciplina.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                mSpnIdioma.setAdapter(carregaIdioma());
+                recarregaIdioma();
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -257,7 +282,105 @@
     }
 
     /**
-     * Reads all four selections, which assumes each spinner already has an adapter with a selected
+     * Rebuilds the day list for the selected year and selects again the day chosen before, when
+     * the new list still offers it.
+     */
+    private void recarregaDia() {
+        long idAnterior = idSelecionado(mSpnDia);
+        mSpnDia.setAdapter(carregaConcursoDia());
+        selecionaPorId(mSpnDia, idAnterior);
+    }
+
+    /**
+     * Rebuilds the subject list for the selected year and day and selects again the subject chosen
+     * before, when the new list still offers it.
+     */
+    private void recarregaDisciplina() {
+        long idAnterior = idSelecionado(mSpnDisciplina);
+        mSpnDisciplina.setAdapter(carregaDisciplina());
+        selecionaPorId(mSpnDisciplina, idAnterior);
+    }
+
+    /**
+     * Rebuilds the language list for the selected year, day and subject and selects again the
+     * language chosen before, when the new list still offers it.
+     */
+    private void recarregaIdioma() {
+        long idAnterior = idSelecionado(mSpnIdioma);
+        mSpnIdioma.setAdapter(carregaIdioma());
+        selecionaPorId(mSpnIdioma, idAnterior);
+    }
+
+    /**
+     * Returns the id of a year, day, subject or language entry, or -1 for anything else.
+     */
+    private long idDoItem(Object item) {
+        if (item instanceof ConcursoAno) {
+            return ((ConcursoAno) item).getId();
+        }
+        if (item instanceof ConcursoDia) {
+            return ((ConcursoDia) item).getId();
+        }
+        if (item instanceof Disciplina) {
+            return ((Disciplina) item).getId();
+        }
+        if (item instanceof Idioma) {
+            return ((Idioma) item).getId();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the entry selected in the spinner, or -1 when nothing is selected.
+     */
+    private long idSelecionado(Spinner spn) {
+        Object item = spn.getSelectedItem();
+        if (item == null) {
+            return -1;
+        }
+        return idDoItem(item);
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when the list has none.
+     */
+    private int posicaoPorId(Spinner spn, long id) {
+        for (int i = 0; i < spn.getCount(); i++) {
+            if (idDoItem(spn.getItemAtPosition(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry with the given id. When the list has no such entry the spinner keeps the
+     * position it has, which right after setAdapter is the first entry.
+     */
+    private void selecionaPorId(Spinner spn, long id) {
+        int posicao = posicaoPorId(spn, id);
+        if (posicao >= 0) {
+            spn.setSelection(posicao);
+        }
+    }
+
+    /**
+     * Stores the ids of the four selections and the answer switch, so the next visit to the screen
+     * starts from them.
+     */
+    private void guardaEscolhas() {
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_SIMULADO, Context.MODE_PRIVATE).edit();
+        editor.putLong(CHAVE_ANO, idSelecionado(mSpnAno));
+        editor.putLong(CHAVE_DIA, idSelecionado(mSpnDia));
+        editor.putLong(CHAVE_DISCIPLINA, idSelecionado(mSpnDisciplina));
+        editor.putLong(CHAVE_IDIOMA, idSelecionado(mSpnIdioma));
+        editor.putBoolean(CHAVE_VER_RESPOSTA, swVerResposta.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Reads all four selections; onCreateView gives every spinner an adapter with a selected
      * item. Stops with a message while the year placeholder (id 0) is selected. Otherwise it
      * serializes a PassagemParam under the "parametros" key and starts QuestaoActivity. The
      * language id can be 0 when no language was offered.
@@ -294,6 +417,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Pausing covers both starting a simulation and leaving the screen, so the choices are
+        // stored in either case.
+        guardaEscolhas();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The ad view is released here because it was created in code and is held by this
         // fragment.
